Default build styles are assigned by a delayed background job, and that job is fragile. It stops at the first project that fails, so later projects in the same batch never get a style. It still works on projects that were closed, deleted or dropped from the model during the delay. It is still scheduled when there are no projects at all. It also keeps running after the project root is cleared at plug-in shutdown. Each project should be handled on its own, stale projects should be skipped, problems should be reported as the job's result, and clearing the root should cancel pending work.

Today, when the root is first synchronized, or when a project is added later, the projects are handed to submitInitializeBuildStyle. That method builds a WorkspaceJob whose runInWorkspace loops over the snapshot array. It calls initializeBuildStyle on each project, reports one unit of work per project, and then returns Status.OK_STATUS. The job gets a MultiRule made of one modify rule per project. It is marked as a system job and scheduled with a 500 ms delay. initializeBuildStyle casts the result of RBResource.makeFrom to RBProject. If there is no active style, it looks up the default style in the factory, saves that style's default configuration and makes it active.

The loop has no error handling. Any runtime exception inside initializeBuildStyle ends runInWorkspace. That includes a ClassCastException from the cast, or a NullPointerException when factory.getStyle(styleId) finds nothing and style.getDefaultConfiguration() is called on null. All projects after the failing one in the same batch are then never initialized. Take a first synchronize that finds two nature projects, A and B, in that order, where the default style id is not registered. Today A throws on style.getDefaultConfiguration(), the job fails, and B is never looked at even though it would fail for the same reason. If only A's remote build conversion is broken, B silently loses its default style because it was queued behind A. The fix is to handle each project on its own, collect the problems, and let the loop go on.

The second weakness is the 500 ms delay combined with the snapshot array. The comment in initWorkspace says the job works on a snapshot, so later changes to the list do not alter which projects it handles. Within that delay a project can be closed or deleted, and the delta handler can remove it from the model through removeProject. The job still calls RBResource.makeFrom on it and tries to write a configuration into it. A removed project is not the root's business any more, and a closed or deleted project cannot sensibly take a configuration. Before each project, the job should check that the model object is still in the projects list and that its base project still exists and is open, and skip it otherwise. The snapshot stays the source of which projects are considered, so projects added later are still not picked up; addProject schedules its own batch for those anyway. The comment in initWorkspace has to say this more precisely.

Third, initWorkspace always schedules a job, even when no project in the workspace has the nature. The projects array is then empty, the MultiRule is built from an empty rule array, and a job runs that does nothing except beginTask("", 0). An early return when the batch is empty avoids that job entirely. No caller ever passes an empty array except initWorkspace, because addProject always passes exactly one project.

Fourth, clearInstance is what the plug-in calls when it shuts down. It removes the resource change listener and drops the singleton, but it does nothing about build style jobs that are still waiting out their delay or already running. Those jobs then touch projects on behalf of a root that no longer exists. The Jobs API already offers a clean way to handle this. Each job of this root reports membership in a family through belongsTo. clearInstance calls Job.getJobManager().cancel with that family, which removes waiting jobs and flags the monitor of a running one. The loop checks monitor.isCanceled() before each project and then returns Status.CANCEL_STATUS. The family is a private final Object per root instance rather than a static one, so cancelling one root's jobs cannot touch another's. That only matters if a fresh root is built right after clearing, but it costs nothing.

I considered a different design: one long-lived job with a shared queue, so that a burst of addProject calls is merged into a single run. That clashes with scheduling rules. A job's rule cannot change while it waits, and each batch today holds modify rules for exactly its own projects. A merged job would need a wider rule, likely the whole workspace root, and would block unrelated work. Keeping one job per batch, with the rule built as it is now, keeps locking narrow and leaves the scheduling part of submitInitializeBuildStyle untouched.

Problem reporting uses a MultiStatus created at the start of each run. A small wrapper, runInitializeBuildStyle, calls initializeBuildStyle for one project and catches RuntimeException. It adds an ERROR status naming the project and carrying the exception, and then lets the loop go on. initializeBuildStyle itself takes the MultiStatus as a parameter. When the default style cannot be found, it adds a WARNING status naming the style id and the project and returns before writing anything. I pass the collector in instead of changing the return type so the method keeps its current shape. The cast stays as it is: if makeFrom ever returns something other than an RBProject, the resulting ClassCastException turns into an error entry for that project alone. I will rewrite the comment on the cast to say this.

At the end, the job returns Status.OK_STATUS when every project went through cleanly, and the MultiStatus otherwise. A plain OK on success keeps the clean case exactly as it is now. A non-OK result is what the job framework needs in order to surface the problem, where today it only sees an uncaught exception from the first failing project. monitor.done() moves into a finally block so the monitor is closed on the cancel return path too.

The statuses need an identifier. I use ProjectsPlugin.class.getName() in a private constant rather than relying on a plug-in id constant whose presence I would still have to check. It is stable and always non-null, which is all a Status needs here.

With A and B again, and the default style unregistered: after the change, A gets a WARNING entry and keeps no active style, B gets its own WARNING entry, and the job returns a WARNING MultiStatus with two children instead of failing on A. If instead A is removed from the model by the delta handler during the delay, projects.contains(A) is false, A is skipped without any remote build access, B is initialized normally, and the job returns OK.

Some edge cases. A project that is removed and then quickly added again gets a new ISeriesProject from addProject. The old batch then holds an object that the list no longer contains, so it skips it, while the batch scheduled by the new addProject call handles the new object. isStillTracked uses the projects field of the root. Inside the anonymous job class the name projects means the method's array parameter, which is exactly why the check lives in a separate method of the root and is not written inline. Vector.contains is synchronized, so calling it from the job thread while the delta handler changes the list is safe.

Nothing visible to callers changes. getInstance, synchronize, addProject, removeProject and getChildren behave as before. clearInstance still unregisters the listener and nulls the singleton; it also cancels pending jobs. The same number of jobs is scheduled in every non-empty case. The imports grow by MultiStatus and jobs.Job.

A test should pin down four things. With the default style missing, every project in a batch gets a warning and none is skipped. A project removed from the model or closed before the delay ends is not touched. Calling clearInstance right after synchronize leaves no build style job of that root running or waiting. A workspace without nature projects schedules no job at all.

The comment above clearInstance must mention the cancellation. The comment on the job loop must describe the skipping, the per-project isolation and the cancellation points. The comment on the cast must no longer imply that a wrong result breaks the whole job.

@@ -42,8 +42,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
@@ -56,6 +58,17 @@
 	 * Singleton reference, created by getInstance and reset to null by clearInstance.
 	 */
 	private static ISeriesProjectRoot iSeriesProjectRoot = null;
+
+	/**
+	 * Identifier used for the statuses reported by the build style initialization jobs.
+	 */
+	private static final String STATUS_ID = ProjectsPlugin.class.getName();
+
+	/**
+	 * Job family of the build style initialization jobs scheduled by this root, so that
+	 * clearInstance can cancel the ones still pending or running.
+	 */
+	private final Object buildStyleJobFamily = new Object();
 			
 	/**
 	 * Delta handler to fire off asynchronous work on a workspace delta
@@ -102,9 +115,12 @@
 	 */
 	public static void clearInstance() {
 		// The listener is removed before the reference is dropped so the old instance stops
-		// receiving events; a later getInstance builds a fresh, unsynchronized root.
+		// receiving events; a later getInstance builds a fresh, unsynchronized root. Build style
+		// jobs of the old instance are cancelled: waiting ones never run, and a running one stops
+		// before its next project.
 		if (iSeriesProjectRoot != null) {
 			iSeriesProjectRoot.getBaseIWorkspaceRoot().getWorkspace().removeResourceChangeListener(iSeriesProjectRoot);
+			Job.getJobManager().cancel(iSeriesProjectRoot.buildStyleJobFamily);
 		}
 		iSeriesProjectRoot = null;
 	}
@@ -155,8 +171,9 @@
 		
 		// submit initializeBuildStyle
 		AbstractISeriesProject[] iProjects = new AbstractISeriesProject[projects.size()];
-		// The job works on this snapshot array, so later changes to the list do not alter which
-		// projects it handles.
+		// The job works on this snapshot array, so projects added to the list later are not
+		// handled by it; projects dropped from the list before it reaches them are skipped. An
+		// empty snapshot schedules no job.
 		projects.toArray(iProjects);
 		// Build styles are filled in by a delayed job rather than inline. The listener that
 		// follows is registered for post-change, pre-close, pre-delete and post-build events, so
@@ -240,17 +257,36 @@
 	 * @param projects AbstractISeriesProject[]
 	 */
 	private void submitInitializeBuildStyle(final AbstractISeriesProject[] projects) {
+		// Nothing is scheduled for an empty batch, so no job runs with an empty rule.
+		if (projects.length == 0)
+			return;
+
 		// The job calls initializeBuildStyle on each project in order, reporting one unit of work
-		// per project out of projects.length.
+		// per project out of projects.length. Projects that left the model, or whose base project
+		// was closed or deleted during the delay, are skipped. A failure on one project is
+		// collected and the rest are still handled; the collected problems become the job result.
 		WorkspaceJob job = new WorkspaceJob("initialize build styles") {
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {				
+				MultiStatus problems = new MultiStatus(STATUS_ID, 0, "Some projects did not get a default build style", null); //$NON-NLS-1$
 				monitor.beginTask("", projects.length); //$NON-NLS-1$
-				for (int i = 0; i < projects.length; i++) {
-					initializeBuildStyle(projects[i]);
-					monitor.worked(1);
+				try {
+					for (int i = 0; i < projects.length; i++) {
+						// Cancellation, as requested by clearInstance, is honoured between projects.
+						if (monitor.isCanceled())
+							return Status.CANCEL_STATUS;
+						if (isStillTracked(projects[i]))
+							runInitializeBuildStyle(projects[i], problems);
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
 				}
-				monitor.done();
-				return Status.OK_STATUS;
+				return problems.isOK() ? Status.OK_STATUS : problems;
+			}
+
+			public boolean belongsTo(Object family) {
+				// Lets clearInstance find and cancel the jobs of this root.
+				return family == buildStyleJobFamily;
 			}
 		};
 
@@ -268,8 +304,37 @@
 		job.schedule(500);		
 	}
 	
-	private void initializeBuildStyle(AbstractISeriesProject project) {
-		// The cast assumes makeFrom returns an RBProject for a project.
+	/**
+	 * Tells whether a project queued for build style initialization still needs it: it must
+	 * still be in the model list, and its base project must still exist and be open.
+	 * @param project AbstractISeriesProject
+	 * @return boolean
+	 */
+	private boolean isStillTracked(AbstractISeriesProject project) {
+		if (!projects.contains(project))
+			return false;
+		IProject baseProject = project.getBaseIProject();
+		return baseProject.exists() && baseProject.isOpen();
+	}
+
+	/**
+	 * Runs initializeBuildStyle for one project and turns any runtime failure into an error
+	 * entry in problems, so the remaining projects of the batch are still handled.
+	 * @param project AbstractISeriesProject
+	 * @param problems MultiStatus collecting the problems of the batch
+	 */
+	private void runInitializeBuildStyle(AbstractISeriesProject project, MultiStatus problems) {
+		try {
+			initializeBuildStyle(project, problems);
+		} catch (RuntimeException e) {
+			problems.add(new Status(IStatus.ERROR, STATUS_ID, 0,
+					"Could not initialize the build style of project " + project.getBaseIProject().getName(), e)); //$NON-NLS-1$
+		}
+	}
+
+	private void initializeBuildStyle(AbstractISeriesProject project, MultiStatus problems) {
+		// The cast assumes makeFrom returns an RBProject for a project; if it does not, the
+		// exception is reported by runInitializeBuildStyle for this project alone.
 		RBProject rbProject = (RBProject) RBResource.makeFrom(project, null);				
 		IBuildStyle activeBuildStyle = rbProject.getActiveStyle();
 		
@@ -280,6 +345,13 @@
 			BuildStyleFactory factory = ProjectsPlugin.getDefault().getBuildStyleFactory();
 			String styleId = BuildStyle.getDefaultStyleId();
 			IBuildStyle style = factory.getStyle(styleId);
+			// Without a registered default style the project is reported and left without an
+			// active style, instead of failing on the missing style.
+			if (style == null) {
+				problems.add(new Status(IStatus.WARNING, STATUS_ID, 0,
+						"Default build style " + styleId + " is not available for project " + project.getBaseIProject().getName(), null)); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			IBuildStyleConfiguration configuration = style.getDefaultConfiguration();
 			rbProject.saveConfiguration(configuration);				
 			rbProject.setActiveStyle(style);
